When a push says a single vehicle's digital key was cancelled or the vehicle was transferred, the handler always ends the whole SDK session before deleting that VIN's keys. A user with more than one vehicle loses the live session for the others too, just because one vehicle's keys went away. The push handler should be able to remove one VIN's keys for the stored user and optionally keep the session open. Existing calls must behave exactly as they do today, with the session ended first.

Today `cancelEvreZa` and `vehicleTransfer` have the same three-step body. They call `DKAuthSDK.getInstance().destroySession()`, then read the stored user ID through `SPUtil.getInstance().getUserId()`, then call `DKDataBaseManager.getInstance().deleteDkByVin(context,vin,userId)`. The comment in `vehicleTransfer` even says it does the same steps as `cancelEvreZa`. Both messages name one VIN, but both always end the session.

That is the gap. Deleting keys is scoped to one VIN, while ending the session is not. Compare `cancelShare`, which removes one key by ID and leaves the session alone. The VIN-based handlers give the caller no such choice. If the signed-in user still holds keys for other vehicles, a cancellation or transfer for vehicle A still tears down the session they might be using for vehicle B. The app that routes pushes into this class knows whether other vehicles remain, so it should make that call.

I want a switch on these two handlers that says whether to end the session. The current two-argument methods stay as they are and pass "end the session", so every existing caller keeps today's behaviour exactly. I am adding overloads, not changing signatures. The class is public and these methods are probably called from app-side push dispatch code, so renaming them or adding a required parameter would break callers.

Since the two bodies are already identical and both need the same option, I am moving the shared work into one private helper that takes the flag. Each public pair then becomes a thin delegation. The alternative the code suggests is to copy an `if` into each of the two existing bodies. That would keep the duplication the comment already points out, and the two handlers could drift apart. One helper keeps them in step, which is what the existing comment asks for.

Inside the helper, the order stays as it is now. If the flag is set, `destroySession()` runs first, then the user ID is read, then `deleteDkByVin` runs. I keep reading the user ID after the session ends because that is how the two-argument path works today. Moving the read earlier would be a change nobody asked for, even if `destroySession` probably does not touch what `SPUtil` stores. With the flag off, the helper reads the same stored user ID and deletes the same rows; it only skips the session call.

For example, `cancelEvreZa(ctx,"VIN_A")` today calls `destroySession()` and then `deleteDkByVin(ctx,"VIN_A",storedId)`. After the change it delegates with the flag set to true and makes exactly those two calls in that order. The new `cancelEvreZa(ctx,"VIN_A",false)` makes only the `deleteDkByVin(ctx,"VIN_A",storedId)` call, and the session stays open. `vehicleTransfer` behaves the same way for both forms.

I am not changing the other handlers. `userLogout` and `equipmentLogout` are about the whole account or device, so ending the session there is correct and not scoped to a VIN. `equipmentLoss` and `equipmentUnLoss` write states 2 and 1 and never touch the session. `evreZaShare` hands off to `DKManager` and has nothing to do with this. The stored user ID is still taken from `SPUtil` in every case. Letting the caller pass a different user ID would be a separate feature, and it would weaken the guarantee that only the signed-in user's keys are removed.

The comments need care. The inline comments in both current bodies describe the session-first sequence as unconditional. Once the work lives in the helper, those comments belong there and must say the session only ends when asked. The two-argument methods keep their Chinese Javadoc titles. The new overloads get the same titles, plus a line on the flag that explains what `false` means, so the short form's docs stay accurate.

Edge cases are mostly inherited. A null or unknown VIN goes to `deleteDkByVin` exactly as before, and whatever that method does with it is unchanged. If the stored user ID is null, it is passed through as today. If the flag is false and no session is open, nothing happens to the session at all, which is harmless. If the flag is true and the session is already gone, `destroySession` is called the same way the current code calls it.

A test should pin down three things. First, the two-argument `cancelEvreZa` and `vehicleTransfer` still call `destroySession` before `deleteDkByVin`, with the VIN and the stored user ID. Second, the three-argument forms with `true` do the same. Third, with `false`, `destroySession` is never called while `deleteDkByVin` still gets the same arguments. Mocking `DKAuthSDK` and `DKDataBaseManager` singletons may need a seam in the test setup. That still has to be checked against how other tests in the library handle these singletons.

The result stays small. There are two overloads, two one-line delegations and one private helper. The comments describe the conditional session handling, and nothing that callers rely on today changes.

@@ -38,13 +38,21 @@
 
     /**
      * 注销数字钥匙
+     * 结束当前会话后删除该vin的数字钥匙
      * @param vin 车辆vin码
      */
     public void cancelEvreZa(Context context,String vin){
-        // Ends the session first, then deletes this VIN's keys for the stored user.
-        DKAuthSDK.getInstance().destroySession();
-        String userId = SPUtil.getInstance().getUserId();
-        DKDataBaseManager.getInstance().deleteDkByVin(context,vin,userId);
+        cancelEvreZa(context,vin,true);
+    }
+
+    /**
+     * 注销数字钥匙
+     * @param context
+     * @param vin 车辆vin码
+     * @param endSession 是否同时结束当前会话; 为false时只删除该vin的数字钥匙, 会话保留
+     */
+    public void cancelEvreZa(Context context,String vin,boolean endSession){
+        removeVinKeys(context,vin,endSession);
     }
 
     /**
@@ -77,15 +85,23 @@
 
     /**
      * 整车过户
+     * 结束当前会话后删除该vin的数字钥匙
      * @param context
      * @param vin(车辆vin码)
      */
     public void vehicleTransfer(Context context,String vin){
-        // Same steps as cancelEvreZa: end the session, then delete the stored user's keys for
-        // the VIN.
-        DKAuthSDK.getInstance().destroySession();
-        String userId = SPUtil.getInstance().getUserId();
-        DKDataBaseManager.getInstance().deleteDkByVin(context,vin,userId);
+        vehicleTransfer(context,vin,true);
+    }
+
+    /**
+     * 整车过户
+     * @param context
+     * @param vin(车辆vin码)
+     * @param endSession 是否同时结束当前会话; 为false时只删除该vin的数字钥匙, 会话保留
+     */
+    public void vehicleTransfer(Context context,String vin,boolean endSession){
+        // Same steps as cancelEvreZa.
+        removeVinKeys(context,vin,endSession);
     }
 
     /**
@@ -105,4 +121,20 @@
         DKManager.getInstance().downEvreZa(context,userId,vin,mobileId,dkId,
                 authToken,base64Pubkey,null);
     }
+
+    /**
+     * 删除当前用户在指定车辆上的数字钥匙
+     * @param context
+     * @param vin 车辆vin码
+     * @param endSession 为true时先结束会话, 再删除数字钥匙
+     */
+    private void removeVinKeys(Context context,String vin,boolean endSession){
+        // With endSession the session ends first, then this VIN's keys for the stored user are
+        // deleted. Without it only the keys are deleted and the session stays open.
+        if(endSession){
+            DKAuthSDK.getInstance().destroySession();
+        }
+        String userId = SPUtil.getInstance().getUserId();
+        DKDataBaseManager.getInstance().deleteDkByVin(context,vin,userId);
+    }
 }
